Only the dialogs from showAlert let a long title wrap and keep button labels in their own case, wrapped and aligned to the text end. The text input and message dialogs use the platform defaults, so the same wording can be cut short or capitalised there, which makes the app look inconsistent and hides text in longer translations. All three kinds of dialog should present titles and button labels the way showAlert does today. showAlert itself should look the same as now, and showTextInputAlert should still return its dialog without showing it.

The three functions build the same kind of dialog but do not dress it alike. showAlert looks at the title length and, when it is greater than 30, hands the builder a TextView with its own size, colour and padding so the text can wrap. After showing, it goes through the positive, neutral and negative buttons, turning off capitals and single-line mode and aligning the label to the text end. showTextInputAlert passes its title resource straight to setTitle, and showMessageAlert does the same with its literal title. Neither touches its buttons, and the comment on showMessageAlert even says it keeps the default button styling.

The cause is simply that the treatment lives inline inside showAlert. The title block is tied to a resource id and to that function's local builder, and the button block is nine near-identical getButton lines inside an apply on the shown dialog. Nothing there can be reused, so the other two functions fall back on whatever the dialog theme does, which for long titles means limited room and for buttons probably means capitals.

I want one place that decides how a title is presented and one that decides how button labels look, with all three functions going through them. Copying the blocks into the other functions would be quicker to type, but it would leave three copies of the threshold, the padding and the colour to drift apart. Folding the three functions into one is the other extreme: their models differ, one returns an unshown dialog and one must not be cancelled from outside, so a merged function would be mostly branches.

The title helper should be an extension on AlertDialog.Builder, because the builder carries the themed context that the current code already uses for the view, the theme and the density. It should take a nullable CharSequence rather than a resource id, since showMessageAlert has literal text while the other two have resources. Null and short titles go to the builder's ordinary setTitle, so a message without a title, if the model allows one, behaves as it does now.

For the resource-based callers I pass getText rather than getString. The builder's setTitle with an id also resolves the resource as text, so a short title with markup keeps its styling. The long branch in showAlert currently uses getString, which yields plain text, so the helper calls toString there and a long showAlert title stays as it is. The cost is that a long text input title with markup becomes plain, which is exactly how showAlert already treats one, and I accept that for the sake of a single look.

Take the title "Enter a name for the new folder", which is 31 characters. In showAlert it exceeds 30 today and gets the wrapping view. In showTextInputAlert the same resource goes to setTitle and has to fit the standard title area. With the shared helper both get the wrapping view at text size 18, and on a screen where density returns 2.5 the padding is 50 pixels on every side in both.

The shorter "Enter a name for a new folder" is 29 characters and goes to setTitle in every function, before and after. The boundary deserves care: the present test is length greater than 30, so a title of exactly 30 is still a standard one. I write the helper's early exit as less than or equal to 30, which keeps that boundary where it is.

Buttons are harder because of timing. getButton only gives something usable once the dialog's content has been created, which is why showAlert styles them after show(). showMessageAlert also shows its dialog before returning it, so it can do the same right after its own show() call. A message dialog whose OK label reads "Close now" would probably appear in capitals under the default theme today. Afterwards the label keeps its own case and can run over more than one line.

showTextInputAlert only creates the dialog and hands it back, so styling the buttons before the return would hit a null button and crash. Forcing the content to be created early is possible, but changes a caller makes to the dialog between receiving it and showing it, such as setting another view, could then come too late. A show listener avoids that: it waits until the caller shows the dialog and then styles the labels. Running again on a second show is harmless, since it only sets the same three properties to the same values.

A dialog holds a single show listener, so a caller that installs its own on the returned dialog replaces mine. That caller still gets exactly its own behaviour, and only the label styling falls back to the default. I think that is the right way round, because the caller's listener may well carry real logic, but it is worth a comment beside the registration. Whether any caller does this still has to be checked.

Long titles on the returned text input dialog have a similar side effect. Once a custom title view is used, a later setTitle on that dialog no longer has a standard title to update. That already holds for long showAlert titles, and changing the title after building is probably rare, so I do not add machinery for it. The soft input mode and the focus listener on the field stay untouched, because neither depends on the title or the buttons.

The button helper can loop over the three positions and set the properties on each. showAlert already calls getButton for all three regardless of which ones it configured, so unused positions need no special case, and message dialogs with only an OK button go down the same path. The comment on showMessageAlert has to change too, because its claim about default button styling stops being true. It should still say that the dialog uses literal strings and stays cancelable.

Tests should pin the title boundary at 30 and 31 characters for each of the three functions, and check that the three button properties hold once each dialog is up. For the text input variant, a test should also confirm that the returned dialog is not yet showing, and that the labels are styled only after the caller shows it and the main looper has run, because the show listener is delivered through a message. One more case with a caller-supplied show listener would document that it wins without anything failing.

@@ -18,25 +18,7 @@
 
 fun Context.showAlert(model: AlertModel): AlertDialog {
     val builder = AlertDialog.Builder(this)
-    model.titleResId?.let {
-        // Long titles are shown in a custom view so they can wrap
-        if (getString(it).length > 30) {
-            builder.setCustomTitle(TextView(builder.context)
-                    .also { textView ->
-                        textView.text = getString(it)
-                        textView.textSize = 18f
-                        textView.setTextColor(
-                                resources.getColor(R.color.color_dark_gray, builder.context.theme)
-                        )
-                        // The padding is 20 times density(builder.context), truncated to whole
-                        // pixels, on all four sides.
-                        val padding = (density(builder.context) * 20f).toInt()
-                        textView.setPadding(padding, padding, padding, padding)
-                    })
-        } else {
-            builder.setTitle(it)
-        }
-    }
+    model.titleResId?.let { builder.setWrappingTitle(getText(it)) }
     // A format resource takes precedence: it is filled with both strings when messageFormatString2
     // is set, else with messageFormatString alone. messageResId is used only without a format id,
     // and with neither set there is no message.
@@ -70,19 +52,8 @@
     // Back presses and outside taps cannot dismiss the dialog, so it closes only through a button.
     builder.setCancelable(false)
 
-    // getButton is used only after show() has created the dialog, so the labels can be set to keep
-    // their case, wrap and align to the text end.
-    return builder.show().apply {
-        getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false
-        getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        getButton(AlertDialog.BUTTON_POSITIVE).isSingleLine = false
-        getButton(AlertDialog.BUTTON_NEUTRAL).isSingleLine = false
-        getButton(AlertDialog.BUTTON_NEGATIVE).isSingleLine = false
-        getButton(AlertDialog.BUTTON_POSITIVE).textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        getButton(AlertDialog.BUTTON_NEUTRAL).textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        getButton(AlertDialog.BUTTON_NEGATIVE).textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-    }
+    // The buttons exist only after show() has created the dialog.
+    return builder.show().apply { styleButtonLabels() }
 }
 
 fun Context.showTextInputAlert(model: TextInputAlertModel): AlertDialog {
@@ -96,7 +67,7 @@
         model.inputType?.let { folderText.inputType = it }
         model.imeOption?.let { folderText.imeOptions = it }
         folderText.requestFocus()
-        model.titleResId?.let { setTitle(it) }
+        model.titleResId?.let { setWrappingTitle(getText(it)) }
         model.messageResId?.let { setMessage(it) }
         // Both callbacks read the field's text at click time.
         model.onCancel?.let { onCancel ->
@@ -121,16 +92,19 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
     }
+    // The dialog has no buttons until the caller shows it, so their labels are styled on show.
+    // A caller that sets its own show listener replaces this one and gets the default labels.
+    builder.setOnShowListener { builder.styleButtonLabels() }
     return builder
 }
 
 /**
- * Uses literal strings, stays cancelable and keeps the default button styling.
+ * Uses literal strings and stays cancelable. Title and button labels look as in [showAlert].
  */
 fun Context.showMessageAlert(model: MessageAlertModel): AlertDialog =
         AlertDialog.Builder(this)
                 .apply {
-                    setTitle(model.title)
+                    setWrappingTitle(model.title)
                     setMessage(model.message)
                     model.onCancel?.let { onCancel ->
                         setPositiveButton(model.cancelResId) { _, _ ->
@@ -138,4 +112,45 @@
                         }
                     }
                     setNegativeButton(model.okResId) { _, _ -> model.onOk?.invoke() }
-                }.show()
+                }.show().apply { styleButtonLabels() }
+
+/** Titles with more characters than this are shown in a custom view. */
+private const val MAX_STANDARD_TITLE_LENGTH = 30
+
+/**
+ * Sets [title] on the dialog. A long title is shown as plain text in a custom view so it can wrap.
+ */
+private fun AlertDialog.Builder.setWrappingTitle(title: CharSequence?) {
+    if (title == null || title.length <= MAX_STANDARD_TITLE_LENGTH) {
+        setTitle(title)
+        return
+    }
+    val textView = TextView(context)
+    textView.text = title.toString()
+    textView.textSize = 18f
+    textView.setTextColor(
+            context.resources.getColor(R.color.color_dark_gray, context.theme)
+    )
+    // The padding is 20 times density(context), truncated to whole pixels, on all four sides.
+    val padding = (density(context) * 20f).toInt()
+    textView.setPadding(padding, padding, padding, padding)
+    setCustomTitle(textView)
+}
+
+/**
+ * Makes the button labels keep their case, wrap and align to the text end. The buttons exist only
+ * once the dialog has been shown, so this must not be called earlier.
+ */
+private fun AlertDialog.styleButtonLabels() {
+    listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+    ).forEach { which ->
+        getButton(which).apply {
+            isAllCaps = false
+            isSingleLine = false
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        }
+    }
+}
